The "is this Android?" check around the keep-screen-awake calls is written out twice, once when the play screen is built and once when it is hidden. The two copies can drift apart, leaving the display stuck awake or never kept awake. The platform rule should live in one place.

Today the constructor checks whether `Gdx.app.getType()` equals `Application.ApplicationType.Android` and, if so, calls `game.services.screenOn()`. `hide` repeats the same condition, word for word, before calling `game.services.screenOff()`. Each copy also relies on an unbraced `if` whose body is not indented. That is the kind of line that silently stops being guarded when someone adds a statement next to it. The two calls are one on/off pair and depend on one platform rule, yet nothing ties them together. A change to the rule, such as adding iOS, would have to be made twice.

I want one private helper that takes the wanted state, checks the platform once, and dispatches to `screenOn` or `screenOff`. Both call sites then shrink to a single call. I am keeping the two service methods as they are rather than merging them. They belong to the platform services object, and changing their shape would reach beyond this screen. A boolean parameter reads naturally here because the two call sites are exactly "turn it on" and "turn it off". The comment in `hide` that says it undoes the constructor's `screenOn` call has to name the helper instead, so it stays true.

Behaviour must not change on any platform. On Android, building the screen still calls `screenOn`, and `hide` still calls `screenOff`, in the same spots in the code. On desktop, the current code calls neither, and the helper returns early before touching `game.services`. That matters because the services object is probably not set up outside Android. In `hide`, the order of the platform call and `game.batch.setShader(null)` stays the same.

A test on the desktop backend should pin down that constructing a screen and then hiding it never touches `game.services`. An Android-side test, if one exists, should check that exactly one `screenOn` is followed by exactly one `screenOff`.

@@ -171,8 +171,7 @@
         // Sets line width on the GL context, which is shared by everything drawn afterward, not
         // only this screen.
         Gdx.gl.glLineWidth(2.8f);
-        if(Gdx.app.getType().equals(Application.ApplicationType.Android))
-        game.services.screenOn();
+        keepScreenOn(true);
 
         game.showBanner(true);
         // Fixed size, independent of the window; drawFbo projects exactly 256x256 so the buffer
@@ -403,11 +402,24 @@
     public void pause() {isPaused=true;}
     @Override
     public void hide() {
-        // Undoes the screenOn call made in the constructor.
-        if(Gdx.app.getType().equals(Application.ApplicationType.Android))
-        game.services.screenOff();
+        // Undoes the keepScreenOn call made in the constructor.
+        keepScreenOn(false);
         // The batch is shared with other screens, so it is left with its own default shader.
         game.batch.setShader(null);
+    }
+
+    /**
+     * Asks the platform services to keep the display awake or let it sleep again; only Android
+     * provides this, so on other platforms the call does nothing.
+     */
+    private void keepScreenOn(boolean on)
+    {
+        if(!Gdx.app.getType().equals(Application.ApplicationType.Android))
+            return;
+        if(on)
+            game.services.screenOn();
+        else
+            game.services.screenOff();
     }
     @Override
     public void resize(int width, int height) {
